Scaling a rectangle by a factor of zero is supposed to end in an ArithmeticException, but the factor check lets zero through and the result is built from meaningless quotients. The same happens when a source without width or height is resized, and when a very small factor pushes a scaled coordinate or size beyond the int range. Each of these cases should fail with an ArithmeticException that says which value is at fault, and the earlier result should stay untouched. Ordinary factors, and the existing messages for infinite or NaN factors, must stay as they are.

The comment on scaleSource promises that a zero size or factor ends in ArithmeticException instead of a rectangle with invalid edges. The code below it only tests whether scaleX or scaleY is infinite or NaN. Zero is neither, so half of that promise is not kept. The comment on scale repeats the mistake in its own words: a zero factor gives an infinite quotient there and supposedly throws later, but nothing later looks at the quotient, only at the factor.

The confusion comes from two directions of division sharing one check. In resize the factor is the source size over the target, so a target of 0 with a non-empty source yields infinity and the check catches it. In scale the factor comes straight from the caller and acts as a divisor, so a zero there stays an ordinary zero by the time scaleSource sees it. The infinity only appears in the quotients, and those go directly through rounding into TypeCaster.toInt.

Take a source with left 50 and width 200 and call scale with x = 0 and y = 1. Today the width becomes 200 / 0.0, which is infinity, and it is converted to an int before any check runs. scaleSource then tests 0, finds it neither infinite nor NaN, and divides 50 by it, which is infinity again. Whatever int the conversion picks, neither number describes a scaled rectangle. With left 0 the second division is 0 / 0.0, so a NaN is converted instead.

The same hole opens from resize when the source has no width. With width 0 and a target of 100, scaleX is 0 / 100.0, that is 0, and it passes the check just as well. The result gets the requested width of 100, but its left edge comes from a division by zero. There is no ratio between an empty rectangle and a target size, so no left edge would be correct. The existing comment lists a zero size among the rejected cases, and I take that at its word.

A factor that is merely tiny has the same effect by a slower route. With width 200 and x = 0.00000001, the quotient is 20000000000, while the largest int is 2147483647. No int can hold that width, so the conversion must either fail in its own way or return something wrong; I expect it saturates or truncates, though that still has to be checked in TypeCaster. If I only reject exact zero, the neighbouring inputs keep producing the kind of rectangle the comment says cannot occur.

So there are two separate questions: whether the factor can be divided by at all, and whether the quotient fits the field it goes into. I answer the first once per public operation, before anything is divided. resize asks it after working out its two factors, and scale asks it first thing, since it divides the width and height itself before reaching scaleSource. That order matters, because at present scale converts its sizes to ints before the factors have been looked at.

The second question belongs at the division, so I put division, range test and rounding in one private helper and use it for all four quotients: width and height in scale, left and top in scaleSource. The conversion still goes through MathUtils.round and TypeCaster.toInt, as it does now. For any quotient inside the range, the same double therefore reaches the same two calls. Comparing the quotient before rounding also means I do not depend on what type the rounding returns.

The smallest alternative is to add a zero comparison to the two conditions already in scaleSource. That stops the zero factor, but it leaves scale dividing and converting first, and it does nothing for the overflow. Checking only the quotients is the opposite shortcut: it would need a NaN test as well, for a left of 0 over 0, and it would blame the left edge for what is really a bad factor. Keeping the two checks apart lets each message name the actual culprit.

For the messages, infinite and NaN factors keep the wording they have, with ScaleX or ScaleY in front, and ScaleX is still examined before ScaleY. Zero gets a sentence of its own, since calling 0 not a valid number would be misleading. A quotient out of range names the field, such as Width or Left. All of them are ArithmeticException, so a caller that already catches that type for a zero target needs nothing new for these cases.

With the first example, scale(0, 1, ...) now stops at the factor and reports that ScaleX must not be zero, before the width is touched. With x = 0.00000001 the factor passes, and the width quotient of 20000000000 is refused as not fitting an int. With x = 2 and a width of 200, the quotient is 100 and a left of 50 becomes 25, which matches what the comment on scale describes and what the present lines compute.

Resizing can overflow too, although its size is taken as given. A source with left 2000 and width 1, resized to 2000000 wide, has scaleX 0.0000005, and its left edge would land near 4000000000. The present check sees a perfectly finite factor and carries on. Because left goes through the shared helper, this ends in an exception naming Left. That is also why the range test cannot live in scale alone.

Negative zero needs no extra care, because comparing it with 0 is true in Java. Negative factors are a different matter: they are finite, they divide cleanly, and today they give a negative size and a mirrored position. That is odd, but it is a defined outcome and not the broken arithmetic this is about, so I leave it alone. I also do not test whether left plus width fits an int, since each value is sound by itself and the sum belongs to the rectangle type.

The one change a caller could notice without passing a strange argument is the empty source in resize. The default source is probably empty, so any code that resizes without filling the source first would now get an exception where it used to get a rectangle. Such callers still have to be looked for. I think failing is right all the same, given what the comment says. The result field is assigned only after both new edges are known, so a refused resize or scale leaves the previous result standing, and the file's introduction should say so.

Tests should pin a zero factor on each axis of scale, an empty width and an empty height in resize, and an overflow through Width and through Left. Each should expect ArithmeticException and confirm that getResult still returns the rectangle from an earlier successful call. Infinite and NaN factors need their messages held fixed, as does a target of 0. Finally, the ordinary halving case with left 50 and width 200 should give 25 and 100 through both operations, so that the shared helper cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * getResult. The source rectangle is final and set up by callers through the instance getSource
  * returns. Rotate and flip codes read a deep clone of it and rebuild result from its edges around
  * the origin. Resize and scale both end in scaleSource, and crop clips against a frame twice the
- * origin's size. Each call overwrites result, so only the last one counts.
+ * origin's size. Each call that succeeds overwrites result, so only the last one counts; a resize
+ * or scale that throws leaves the earlier result in place.
  */
 package com.belvovio.comparison.internal.c.a.i.internal.rotateflip;
 
@@ -99,25 +100,34 @@
     /**
      * The scale is the old size over the new size; a source 200 wide with left 50 resized to x =
      * 100 gives scaleX 2, so the result has left 25 and width 100. A target of 0 makes the scale
-     * infinite, and scaleSource then throws.
+     * infinite, and a source without width or height makes it 0; neither can place the top-left
+     * corner, so both end in ArithmeticException.
      */
     @Override
     public final void resize(int x, int y, int resizeType)
     {
         double scaleX = this.source.getWidth() / (double) x;
         double scaleY = this.source.getHeight() / (double) y;
+        requireUsableScale("ScaleX", scaleX);
+        requireUsableScale("ScaleY", scaleY);
+
         scaleSource(x, y, scaleX, scaleY);
     }
 
     /**
      * x and y are divisors of the size; width 200 with x = 2 gives width 100, and left 50 becomes
-     * 25 in scaleSource. A zero factor gives an infinite quotient here and throws later.
+     * 25 in scaleSource. Both factors are checked before the first division, so a zero factor
+     * throws ArithmeticException; so does a factor so small that the scaled size no longer fits an
+     * int.
      */
     @Override
     public final void scale(double x, double y, int resizeType)
     {
-        int sourceWidth = TypeCaster.toInt(MathUtils.round(this.source.getWidth() / x));
-        int sourceHeight = TypeCaster.toInt(MathUtils.round(this.source.getHeight() / y));
+        requireUsableScale("ScaleX", x);
+        requireUsableScale("ScaleY", y);
+
+        int sourceWidth = divideByScale("Width", this.source.getWidth(), x);
+        int sourceHeight = divideByScale("Height", this.source.getHeight(), y);
         scaleSource(sourceWidth, sourceHeight, x, y);
     }
 
@@ -139,26 +149,47 @@
     }
 
     /**
-     * Rejects infinite or NaN factors before dividing, so a zero size or factor ends in
-     * ArithmeticException instead of a rectangle with invalid edges. Only the top-left corner is
-     * divided by the scale; the size is taken as given.
+     * Expects factors that requireUsableScale has accepted, because left and top are divided by
+     * them here. Only the top-left corner is divided by the scale; the size is taken as given.
+     * Result is assigned last, so a corner that does not fit an int leaves it unchanged.
      */
     private void scaleSource(int sourceWidth, int sourceHeight, double scaleX, double scaleY)
     {
-        if(MarkerA.isInfinity(scaleX) || Double.isNaN(scaleX))
-        {
-            throw new ArithmeticException("ScaleX is not a valid number");
-        }
-        if(MarkerA.isInfinity(scaleY) || Double.isNaN(scaleY))
-        {
-            throw new ArithmeticException("ScaleY is not a valid number");
-        }
-
-        int left = this.source.getLeft();
-        int top = this.source.getTop();
-        int newLeft = TypeCaster.toInt(MathUtils.round(left / scaleX));
-        int newTop = TypeCaster.toInt(MathUtils.round(top / scaleY));
+        int newLeft = divideByScale("Left", this.source.getLeft(), scaleX);
+        int newTop = divideByScale("Top", this.source.getTop(), scaleY);
         this.result = new Rectangle2(newLeft, newTop, sourceWidth, sourceHeight);
+    }
+
+    /**
+     * Rejects factors that cannot serve as a divisor: infinite, NaN and zero. Zero needs its own
+     * test because it is a finite number and only its quotients are infinite or NaN.
+     */
+    private static void requireUsableScale(String name, double scale)
+    {
+        if(MarkerA.isInfinity(scale) || Double.isNaN(scale))
+        {
+            throw new ArithmeticException(name + " is not a valid number");
+        }
+        if(scale == 0)
+        {
+            throw new ArithmeticException(name + " must not be zero");
+        }
+    }
+
+    /**
+     * Divides one edge or size of the source by a checked factor and rounds it. The range is tested
+     * before the conversion; 200 divided by 0.00000001 is 20000000000, which no int can hold, so it
+     * throws ArithmeticException.
+     */
+    private static int divideByScale(String name, int value, double scale)
+    {
+        double quotient = value / scale;
+        if(quotient < Integer.MIN_VALUE || quotient > Integer.MAX_VALUE)
+        {
+            throw new ArithmeticException(name + " divided by the scale does not fit an int");
+        }
+
+        return TypeCaster.toInt(MathUtils.round(quotient));
     }
 
     /**
